The DAO can select, count and update rows by a map of equal-to conditions, but it can only delete a single row by Id. A caller that wants to drop, for example, every record of one shop has to load the matching rows first and then delete each one by Id. I want deleting by the same kind of equal-to conditions as the other operations, and I want to be told how many rows went. An empty condition map must never quietly wipe the table. Clearing a whole table should be a separate, deliberate call that also reports the count.

The class is a generic helper over one ActiveAndroid model class stored in `sqlDO`. Reads, counts and updates by conditions all follow one pattern. `getClause` turns the map's keys into "key = ?" pieces joined by " AND ". The map's values, in the same iteration order, become the bound arguments. Deletion does not follow that pattern. `deleteItem` takes only an Id and runs a `Delete` with "Id = ?". The file's own header even describes the class as offering equality-filtered delete, which the methods do not yet provide. Subclasses for print and update records probably clear rows by some attribute, and today they would need a query plus a loop over `deleteItem`.

I want a `deleteByParam(Map<String, Object>)` built the same way as `countByParam`: `new Delete().from(sqlDO)`, then `where(getClause(params), params.values().toArray())`, then `execute()`. Reusing `getClause` and the values array keeps the keys and placeholders in step, which the other methods already rely on. A subclass that overrides `getClause` will also see its override used for deletes.

The delete's `execute()` gives nothing useful back. `deleteItem` already ignores it. Callers still benefit from knowing how many rows matched, so the method first calls `countByParam` with the same map and returns that number. If the count is zero, it skips the delete statement entirely. Count and delete are two statements, not one atomic step. Another writer could slip in between, but this DAO works against a local app database where writes are probably serialised. I would rather keep that than pull in transaction handling for this. I could return `void` like `deleteItem`, but a count is cheap here and lets callers log or check the effect.

The empty map is the dangerous case. `getClause` returns an empty string for it, as its own comment says. What ActiveAndroid then builds from an empty WHERE text is at best invalid SQL and at worst a delete with no filter. For a delete, the second outcome means losing the whole table because a caller built an empty map by mistake. So `deleteByParam` throws `IllegalArgumentException` when the map is empty. A null map already fails on `params.isEmpty()`, just as it fails in `getClause` or `setClause` in every other map-taking method here, so I add no separate null handling.

Clearing a table is still a legitimate need, so I add `deleteAll()` as the explicit way to do it. It counts with `new Select().from(sqlDO).count()`, the same call shape `countByParam` uses but without a where. It then runs `new Delete().from(sqlDO).execute()` with no where at all and returns the count. Putting whole-table deletion behind its own name makes the intent visible at the call site instead of hiding it in an empty map.

Take an example. With params {shopId=5}, today there is no way to express this delete short of loading the rows. With the new method the statement becomes a delete with "shopId = ?" and argument [5], and it returns, say, 3 if three rows matched. With params {shopId=5, type=2}, the clause is "shopId = ? AND type = ?" with arguments [5, 2], the same text `countByParam` uses, so the returned number matches what is removed. With an empty map, the call throws before touching the database.

Beyond the two methods, the header comment should list delete by conditions and the whole-table delete accurately. The comment on `getClause` about the empty string should note that `deleteByParam` refuses that case. Nothing existing changes: `create`, `update`, `deleteItem` and the query methods keep their signatures and behaviour, so `PrintDAO`'s `create` override and `UpdateDAO` compile as before.

A test should pin down several things. A two-key map deletes only rows matching both keys and returns their number. A map that matches nothing returns 0 and leaves the table intact. An empty map throws and deletes nothing. `deleteAll` empties the table and returns the prior row count.

@@ -1,6 +1,7 @@
 /*
- * Generic ActiveAndroid data access for one model class: save, lookup by Id, and equality-filtered
- * select, count, update and delete. Filter and update maps become SQL text through getClause and
+ * Generic ActiveAndroid data access for one model class: save, lookup and delete by Id,
+ * equality-filtered select, count, update and delete, and an explicit whole-table delete that
+ * reports how many rows it removed. Filter and update maps become SQL text through getClause and
  * setClause, one "column = ?" per key. The map's values are passed as the bound arguments in the
  * same iteration order. Subclasses add model-specific statements and reuse the stored class for
  * their queries.
@@ -90,6 +91,27 @@
     }
 
     /**
+     * 根据某些属性值(注意使用=)删除, 返回删除的条数
+     */
+    public int deleteByParam(Map<String, Object> params) {
+        // An empty map would give an empty WHERE text; refuse it rather than risk clearing the
+        // whole table by accident. Use deleteAll for that on purpose.
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("deleteByParam needs at least one condition");
+        }
+
+        // The delete itself reports nothing, so count first with the same clause and arguments.
+        int count = countByParam(params);
+        if (count > 0) {
+            From delete = new Delete().from(sqlDO);
+            delete.where(getClause(params), params.values().toArray());
+            delete.execute();
+        }
+
+        return count;
+    }
+
+    /**
      * 根据条件更新
      */
     public void updateByParam(Map<String, Object> params, Map<String, Object> oldParams) {
@@ -118,6 +140,16 @@
     }
 
     /**
+     * 删除全部, 返回删除的条数
+     */
+    public int deleteAll() {
+        int count = new Select().from(sqlDO).count();
+        new Delete().from(sqlDO).execute();
+
+        return count;
+    }
+
+    /**
      * 构造查询条件
      */
     protected String getClause(Map<String, Object> params) {
@@ -131,7 +163,7 @@
             }
 
             // Example: keys shopId and type give "shopId = ? AND type = ?"; an empty map gives an
-            // empty string.
+            // empty string, which deleteByParam refuses.
             sb.append(key).append(" = ?");
         }
 
